The three image-and-name slots under the day-range tabs look tappable but do nothing. A tap only reads the slot's name and throws it away. The slots can also show the wrong cities. If a range returns fewer than three destinations, the extra slots keep the previous range's pictures and names. If tab taps or a refresh overlap, a slower reply for an earlier tab can overwrite the slots for the tab now highlighted.

Wanted: tapping a slot's image or its name opens search results for the city shown there, the same way the hot-destination grid does. Slots must always match the selected range, and an empty slot should ignore taps.

Right now `OnDateClick` is bound to the three slot images. It turns the view id into `selectedDayIndex` 0, 1 or 2, reads that slot's `TextView` text into `hotDestinationName`, and stops there. The local is never used, so a tap on a day-range destination has no effect. The hot-destination grid right above does the job properly: its adapter callback hands a `LineHotCity` to `searchHotCity`, which fills `searchRequest` and opens the result screen. The slots already have their `LineHotCity` objects in `hotCitiesByDay`, so the data needed for the same behaviour is already there.

Hooking the tap to `hotCitiesByDay.get(selectedDayIndex)` is only correct if what is drawn and what is stored always match. Today they do not.

First, the fill loop in `loadHotCitiesForDay` only touches slots `0 .. size-1`. The comment above it says slots past the returned count keep their previous image and text, but `hotCitiesByDay` is replaced with the shorter list. Take a range that returns two cities after a range that returned three. Slot 2 still shows the old range's third city, while `hotCitiesByDay` has only two entries. A wired-up tap on slot 2 would find nothing, even though the user sees a destination there.

Second, every tab tap and every refresh starts a new request. Each response writes the slots without checking which tab it was asked for. Suppose the user taps tab 1 and then tab 2, and tab 2's answer arrives first. The slots show tab 2's cities, then tab 1's late answer overwrites them while tab 2 stays highlighted.

Third, the loop bound is `hotCitiesByDay.size()`, but `ivHotCities` has only three entries. `topNum` is 3, so the server should not send more. If it ever does, `ivHotCities.get(3)` throws on the main thread.

I will fix all three inside the same success callback, because they are all about keeping the slots in line with `hotCitiesByDay`. I add a field `latestDayRequest`, starting at -1. `loadHotCitiesForDay` sets it to the tab index it is asked for and captures that index in a final local `requestedDay` for the callback. In `onSuccess`, after the existing null check, a response whose `requestedDay` differs from `latestDayRequest` is dropped. Every path that loads the slots goes through `loadHotCitiesForDay`: `initListeners` with 0, `onTabClick` with the tapped position, and the refresh listener with the flagged tab. So the field always holds the newest request.

I prefer this to clearing the slots on every tab tap. Clearing would make the strip flicker empty on each tap, and it would still not stop an old reply landing later.

Two requests for the same index, such as a refresh and a tap on the already flagged tab, both pass the check. That is harmless because both describe the same range.

The list that is kept is capped at the number of slots by copying `subList(0, ivHotCities.size())` into a new `ArrayList` when it is longer. It is then stored as `hotCitiesByDay`. The loop now runs over all `ivHotCities`. Slots with a city are drawn exactly as before, with the same Glide chain, `error_pic`, center-crop and 6 dp rounding. Slots without a city go to a small helper, `clearDaySlot`. It cancels any pending Glide request on that `ImageView` through `Glide.with(...).clear(view)`, so an older load cannot finish into a slot that should be blank. It then sets the drawable to null and empties the name. The comment that promised stale slots is rewritten, since that promise is exactly what I am removing.

One behaviour stays deliberately: a null body or null `data` still returns early. The slots keep their last content, and `hotCitiesByDay` keeps the list that produced it, so the two still match. An empty but non-null list now blanks all three slots, where before it left the slots as they were.

With that invariant in place, `OnDateClick` can simply look up the city. I widen its `@OnClick` to the three name `TextView`s, `tv_line_days_one/two/three`, as well as the images, because users tap the label as readily as the picture. These ids are already bound through `@BindViews`. Butter Knife's generated binder still calls `target.OnDateClick(p0)` with the same signature; it just registers three more views.

The id mapping checks image or text for each slot and returns for any other id, instead of reusing a stale `selectedDayIndex`. If `hotCitiesByDay` is null (no reply yet) or the index is at or past its size (a blank slot), the tap is ignored. Otherwise it calls `searchHotCity` with that `LineHotCity`. The dead `hotDestinationName` local goes away.

Reusing `searchHotCity` is intentional. It already sets location, `isLocal`, `cityId`, `currentCity`, `keyWord`, `keyWordId`, `searchType` 0 and `isHotCity` true. A slot city is a hot city just like a grid entry, so a second, subtly different search builder would only drift from the first. The request carries no day range. `ScenicSearchDataReq` has no field for one that I know of, and I do not want to invent extras the result screen probably does not read.

Two examples show the difference. First, the user is on tab 0 with three cities A, B, C shown, then taps a tab whose reply holds only D and E. Today the slots become D, E, C, and tapping any of them does nothing. With the new lines they become D, E and a blank slot. Tapping D opens results with `keyWord` set to D's area name, and tapping the blank slot does nothing.

Second, the user taps tab 1 and then tab 2, and the replies arrive in the order tab 2, tab 1. Today the slots end with tab 1's cities under a highlighted tab 2. Now `latestDayRequest` is 2 when tab 1's reply arrives, so it is dropped and tab 2's cities stay.

Nothing else in the screen changes. Products, the hot-destination grid, the city picker, the search box and the result handed back on exit follow the same paths as before. `searchRequest` is still shared, so a slot tap leaves `cityId` and `keyWord` set for a later search-box launch, just as a grid tap already does.

A test should pin the following:
- A reply for a non-latest tab index leaves the slots and `hotCitiesByDay` untouched.
- A reply with fewer than three cities blanks the remaining slot texts, and taps on those slots do not start an activity.
- A reply with more than three cities fills exactly three slots without throwing.
- Tapping slot image 1 and slot name 1 both open `SearchResultActivity` with `isHotCity` true and the second city's `keyWordId`.
- A tap before any reply starts nothing.

@@ -108,7 +108,18 @@
     private ShopCityPicker cityPicker;
 
     private int selectedDayIndex;     //点击的热门目的地序号
+    /**
+     * The cities currently drawn in the three day-range slots, in slot order. It is only replaced
+     * together with the slots, so a tap on slot i always opens the city shown there. Slots at or
+     * past its size are blank and ignore taps.
+     */
     private List<LineHotCity> hotCitiesByDay;  //按天数分类的热门目的地
+    /**
+     * Tab index of the newest day-range request. Responses for any other index arrive late from an
+     * earlier tab tap or refresh and are dropped, so the slots never show a range that is no
+     * longer selected.
+     */
+    private int latestDayRequest = -1;
 
 
     /**
@@ -208,6 +219,9 @@
         // endDay 7 send only minDays 7.
         int startDay = dayTabs.get(selectedDayIndex).startDay;
         int endDay = dayTabs.get(selectedDayIndex).endDay;
+        // Remembers which tab this request is for, so onSuccess can drop an answer that is late.
+        latestDayRequest = selectedDayIndex;
+        final int requestedDay = selectedDayIndex;
 
         Map<String, Object> param = new HashMap<>();
         // Three results are requested to match the three image and name slots.
@@ -224,11 +238,24 @@
                 if (stringBaseModel == null || stringBaseModel.data == null) {
                     return;
                 }
-                // Fills one slot per returned city, in order. Slots past the returned count keep
-                // their previous image and text.
-                hotCitiesByDay = stringBaseModel.data;
+                // A response for a tab that is no longer the newest request is dropped, so a
+                // slower earlier request cannot overwrite the slots of the tab now selected.
+                if (requestedDay != latestDayRequest) {
+                    return;
+                }
+                // Fills one slot per returned city, in order, up to the number of slots. Slots
+                // past the returned count are blanked, so no city of another range stays shown.
+                List<LineHotCity> shown = stringBaseModel.data;
+                if (shown.size() > ivHotCities.size()) {
+                    shown = new ArrayList<>(shown.subList(0, ivHotCities.size()));
+                }
+                hotCitiesByDay = shown;
                 // 更新热门目的地
-                for (int i = 0; i < hotCitiesByDay.size(); i++) {
+                for (int i = 0; i < ivHotCities.size(); i++) {
+                    if (i >= hotCitiesByDay.size()) {
+                        clearDaySlot(i);
+                        continue;
+                    }
                     // Center-crops and then rounds the corners by 6 dp converted to pixels,
                     // showing error_pic if the image load fails.
                     com.bumptech.glide.Glide.with(LineHomeActivity.this)
@@ -242,6 +269,17 @@
 
             }
         });
+    }
+
+    /**
+     * Blanks one day-range slot: cancels any image load still pending for it, empties the image
+     * and the name. Taps on a blank slot are ignored by OnDateClick.
+     */
+    private void clearDaySlot(int slot) {
+        ImageView imageView = ivHotCities.get(slot);
+        com.bumptech.glide.Glide.with(LineHomeActivity.this).clear(imageView);
+        imageView.setImageDrawable(null);
+        tvHotCities.get(slot).setText("");
     }
 
     /**
@@ -463,19 +501,28 @@
 
 
     /**
-     * Maps each of the three slot images to index 0, 1 or 2 and reads that slot's name text.
-     */
-    @OnClick({R2.id.iv_line_days_one, R2.id.iv_line_days_two, R2.id.iv_line_days_three})
+     * Maps each of the three slots, image or name, to index 0, 1 or 2 and opens the result screen
+     * for the city drawn in that slot, the same way a tap in the hot-destination grid does. A blank
+     * slot, or one tapped before the first day-range answer, does nothing.
+     */
+    @OnClick({R2.id.iv_line_days_one, R2.id.iv_line_days_two, R2.id.iv_line_days_three,
+            R2.id.tv_line_days_one, R2.id.tv_line_days_two, R2.id.tv_line_days_three})
     public void OnDateClick(View view) {
-        if (R.id.iv_line_days_one == view.getId()) {  //热门目的地
+        int id = view.getId();
+        if (R.id.iv_line_days_one == id || R.id.tv_line_days_one == id) {  //热门目的地
             selectedDayIndex = 0;
-        } else if (R.id.iv_line_days_two == view.getId()) {
+        } else if (R.id.iv_line_days_two == id || R.id.tv_line_days_two == id) {
             selectedDayIndex = 1;
-        } else if (R.id.iv_line_days_three == view.getId()) {
+        } else if (R.id.iv_line_days_three == id || R.id.tv_line_days_three == id) {
             selectedDayIndex = 2;
-        }
-        String hotDestinationName = tvHotCities.get(selectedDayIndex).getText().toString().trim();
-
+        } else {
+            return;
+        }
+        // hotCitiesByDay always matches what the slots show, so a missing entry is a blank slot.
+        if (hotCitiesByDay == null || selectedDayIndex >= hotCitiesByDay.size()) {
+            return;
+        }
+        searchHotCity(hotCitiesByDay.get(selectedDayIndex));
     }
 
 
